When one uploader is asked for a second upload while an earlier one is still running, the two get mixed up. The earlier run can report its result to the second caller's callback, so the first caller never hears back, and it can go to the wrong endpoint if one upload is manual and the other automatic. Both runs also empty and fill the same temporary directory, so one can delete the other's parts. Each upload should answer its own caller, use the endpoint it was started for, and leave other runs of that uploader undisturbed, with later runs waiting their turn.

The trouble starts in upload. It writes the callback and the chosen URL path into instance fields, then hands only masks to uploadAsync. The new thread calls uploadLogs(masks), which picks up whatever the fields hold when it gets to them. That is harmless with one upload at a time, but nothing in these lines stops a second call from arriving while the first thread is still working, and the existing comment even says that each later call replaces the callback.

Take an uploader where one caller runs upload(1, true, true, cbA) and another runs upload(2, true, false, cbB) a moment later. Under the present lines the callback field becomes cbB and the path field becomes the automatic one. If the first run has not finished, its result goes to cbB, which is called twice, while cbA is never called. If the first thread has not yet built its URL, a manual upload also goes to client_log_upload_auto instead of client_log_upload. With the new lines the first run holds cbA and the manual path as its own arguments, so it calls cbA and uses client_log_upload whatever the second call does.

Carrying the callback and path along with the run fixes the wrong recipient and the wrong endpoint, but not the files. A run empties the zip directory before it writes parts and empties it again after the upload. Two runs of one uploader resolve the same directory, so the second run's first clearing can remove a part the first is about to send. The NOFILE branch in uploadFile is where that surfaces, as a failed part with a confusing report. The tempFiles list and zipError are shared in the same way.

I could give each run its own directory, list and error code, but that means threading state through nearly every step and changing where parts are written under a configured directory. Refusing a second upload while one is active is simpler still, yet it would turn a request that is accepted today into a failure. Letting runs take turns keeps every request and makes the shared fields safe as they are, so the work after the checks goes into runUpload, called while holding a monitor.

That monitor has to be a new one. The existing lock is the one used to signal that logcat has been saved, and waiting on a monitor releases it. If a run held lock for its whole length, the logcat wait would give it up in the middle and let another run in, which is exactly what I want to prevent. A separate runLock avoids that, and the logcat worker never needs it.

Waiting introduces one risk of its own. The scheme, host, extra query and error info stay in fields, and a queued run that read them only after getting its turn could pick up values set for a still later upload. So startRun builds the URL before it enters the monitor. That is slightly earlier than now, since today the URL is built after sendFlushBroadcast, and the flush does not affect it. The remaining window is the short time between starting the thread and building the URL, which exists already; I leave it alone.

The NOFILE report also reads scheme, host and path from fields, so it could name another run's endpoint. At that point url is still the base URL without the per-part parameters, and the path ends with a question mark, so cutting after the first one gives the same text as today for a lone upload. This saves passing another argument through the chunk loop.

uploadLogs is public and takes only masks, so its signature stays and it passes on the current callback and path fields. That is why upload still stores them. The program's log upload manager calls the four-argument upload, once with a listener and once with null, and both calls keep working. The context and mask checks stay ahead of the monitor, so a rejected mask is answered at once rather than after a long upload.

A callback that starts another upload deserves attention. The result is reported before the temporary files are deleted, so an asynchronous retry from the callback can lose files to the first run's cleanup today; now it waits for that cleanup. A synchronous retry on the same thread re-enters the monitor and does not block itself. A callback that waits for a different thread's upload on the same uploader would hang, and a stalled engine now delays later runs. Waiting runs are not guaranteed to go in call order. Separate uploader instances sharing a directory are not covered; whether that happens probably depends on their configuration and still has to be checked.

A test should use an engine that blocks on a latch. It starts a manual upload, starts an automatic one with another callback, and asserts that the engine is not entered a second time before the latch opens. After release, each callback should be called exactly once and each URL should carry its own path. A further case can call uploadLogs directly after an upload and check that it still reports to the last callback.

@@ -5,8 +5,9 @@
  * upload, which runs uploadLogs either on the calling thread or on a new one. uploadLogs flushes
  * logs, builds the base URL and gathers source paths by mask bit. It then splits those paths into
  * chunks, zips and uploads each chunk, and retries with a fallback chunk list if any part fails.
- * Finally it reports the result to the callback and deletes temporary files. The callback, URL
- * path, zipError and tempFiles are instance fields written and read across these steps.
+ * Finally it reports the result to the callback and deletes temporary files. Each run carries its
+ * own callback and URL path; zipError and tempFiles are instance fields written and read across
+ * these steps, so the runs of one uploader take turns.
  */
 package com.tencent.qqlive.utils;
 
@@ -85,6 +86,12 @@
      * saved.
      */
     private final Object lock = new Object();
+    /**
+     * Held while a run works on the zip directory, tempFiles and zipError, so that runs of one
+     * uploader never overlap there. It is separate from lock because waiting on lock releases it,
+     * which would let another run in.
+     */
+    private final Object runLock = new Object();
 
     /**
      * Copies the builder's values; only the upload engine gets a default, so context, config and
@@ -147,20 +154,21 @@
      * @param isManual 是否是手动上传或者离线上传
      */
     public void upload(final int masks, boolean async, boolean isManual, UploadCallback callback) {
-        // Stored in a field so that uploadLogs, which may run on another thread, can report to it;
-        // each later call replaces it.
+        // Manual or offline uploads go to a different server endpoint.
+        String uploadPath;
+        if (isManual) {
+            uploadPath = "/client_log/client_log_upload?";
+        } else {
+            uploadPath = "/client_log/client_log_upload_auto?";
+        }
+        // The fields only serve direct calls of uploadLogs. This run gets its own values, so a
+        // later upload call cannot redirect its result or its endpoint.
         this.callback = callback;
-        // Manual or offline uploads go to a different server endpoint; the chosen path is read
-        // later by buildUploadUrl and by the NOFILE report in uploadFile.
-        if (isManual) {
-            path = "/client_log/client_log_upload?";
+        path = uploadPath;
+        if (async) {
+            uploadAsync(masks, callback, uploadPath);
         } else {
-            path = "/client_log/client_log_upload_auto?";
-        }
-        if (async) {
-            uploadAsync(masks);
-        } else {
-            uploadLogs(masks);
+            startRun(masks, callback, uploadPath);
         }
     }
 
@@ -168,21 +176,31 @@
      * Runs the whole upload on a new named thread and returns at once; the result arrives only
      * through the callback.
      */
-    private void uploadAsync(final int masks) {
+    private void uploadAsync(final int masks, final UploadCallback callback,
+            final String uploadPath) {
         TvLog2.info(TAG, "Upload async!");
         new Thread(new Runnable() {
             @Override public void run() {
-                uploadLogs(masks);
+                startRun(masks, callback, uploadPath);
             }
         }, "DailyLogUploadThread").start();
     }
 
     /**
      * Runs the full pipeline on the calling thread. masks is a bit set: 1 daily log, 2 crash logs,
-     * 4 ANR traces, 8 logcat, 0x10 screen captures, so only 1 through 31 pass the check below; for
-     * example, 5 uploads the daily log and traces.
+     * 4 ANR traces, 8 logcat, 0x10 screen captures, so only 1 through 31 are accepted; for
+     * example, 5 uploads the daily log and traces. The callback and endpoint are those of the most
+     * recent upload call.
      */
     public void uploadLogs(int masks) {
+        startRun(masks, callback, path);
+    }
+
+    /**
+     * Checks the arguments and builds the URL at once, then waits until no other run of this
+     * uploader is active before doing the work.
+     */
+    private void startRun(int masks, UploadCallback callback, String uploadPath) {
         TvLog2.info(TAG, "reportLogWork masks=" + masks);
         // A null context returns without calling the callback, unlike the mask check below, which
         // reports false.
@@ -197,6 +215,19 @@
             TvLog2.info(TAG, "The upload masks overflow!");
             return;
         }
+        // Built before waiting, so that settings changed for a later upload do not end up in the
+        // URL of a run that is still queued.
+        String url = buildUploadUrl(uploadPath);
+        synchronized (runLock) {
+            runUpload(masks, callback, url);
+        }
+    }
+
+    /**
+     * Collects, zips and uploads the selected logs, reports to the given callback and cleans up.
+     * Must be called with runLock held.
+     */
+    private void runUpload(int masks, UploadCallback callback, String url) {
         String tempZipPath;
         if (!TextUtils.isEmpty(config.zipLogDir)) {
             tempZipPath = config.zipLogDir;
@@ -204,12 +235,12 @@
             tempZipPath = DailyLogUtil.getLogZipPath(context);
         }
         // The zip directory is emptied before new parts are written so that old part files are not
-        // mixed in, and it is emptied again after the upload.
+        // mixed in, and it is emptied again after the upload. runLock keeps other runs of this
+        // uploader out of it in between.
         LogFileUtils.clearDir(new File(tempZipPath));
         // Must run before collectLogFiles so the daily log on disk already holds the latest
         // entries when it is zipped.
         sendFlushBroadcast(masks);
-        String url = buildUploadUrl();
         HashMap<String, String> map = collectLogFiles(masks);
         List<HashMap<String, String>> sourceList = LogFileUtils.splitIntoChunks(map, config);
         // An empty chunk list is only reported here; uploadChunks then returns false, so the
@@ -277,7 +308,7 @@
      * Builds the query from the device info, followed by either the built-in error and playback
      * block or extraQuery. All values are concatenated as given.
      */
-    private String buildUploadUrl() {
+    private String buildUploadUrl(String path) {
         int netType = userInfo.networkType;
         // path ends with ?, so the first parameter begins with & and the result reads like scheme
         // + host + path + &guid=....
@@ -390,10 +421,11 @@
     private boolean uploadFile(File zipFile, String zipPath, String url, int partIndex) {
         if (zipFile == null || !zipFile.exists()) {
             if (errorReporter != null) {
-                // Here path is the URL path field, not the zip path, which is shadowed only inside
-                // uploadChunks.
+                // url is still the base URL of this run. Its path ends with ?, so cutting there
+                // leaves the scheme, host and path that this run uses.
+                String serverUrl = url.substring(0, url.indexOf('?') + 1);
                 errorReporter.report(1,
-                        "error=NOFILE,file=" + zipPath + ",url=" + scheme + host + path);
+                        "error=NOFILE,file=" + zipPath + ",url=" + serverUrl);
             }
             return false;
         }
